The strategy event test covers only one ad space. The init answer holds g1 alone, and every check compares the event's id with a hard-coded "g1". So the test cannot catch events being reported under the wrong space. It also cannot catch display times or the displaying flag leaking from one space into another when two ads are open at once.

The test should drive a second space alongside g1 and check that each event carries its own space's id and platform. Close times and failed displays must stay per space.

Today the test builds one ad space from the init answer, g1 with platform q1. It pairs that space with a platform ad q2 and walks the listener through load, show, close, failed display, reward and click. Each step calls assertEvent, which takes the next request to /adstrategy/event. That helper checks the signed headers and then asserts that the body's id equals the literal "g1". The id check never varies, so a space-id mix-up would pass as long as every event happened to say g1.

The weak spot is the state the listener keeps per space. The test already shows that adDisplayStartTime is keyed by space id, since it puts "g1" into it. It also shows that a displaying flag on the AdSpace decides between process 9 and process 7 on a failed display. With one space there is nothing to confuse these with. Suppose the listener took its start time from a single slot, reused the last space it saw, or read the flag of the wrong space. The present test would still pass. In real use several spaces can be shown close together, so this is the case worth pinning down.

I want a second space, g2, in the init answer, with its only platform r1. It gets its own platform ad r2, following the same pattern as q1 and q2. So each event tells me both which space and which platform it reports. The listener works on whatever AdSpace the ForEventAd carries, so a second ForEventAd built from getAdSpaceById("g2") is enough. Nothing outside the test needs to change.

assertEvent needs to learn the expected space id. I considered rewriting every existing call to pass "g1". That touches many lines for no gain and makes the g1 sequence harder to read. Instead I keep the three-argument form as a thin overload that delegates with "g1". The full check moves into a four-argument form whose first argument is the space id. The existing calls read the same as before, and the new g2 calls state their space explicitly. The header and sign checks stay in one place, and every g2 request is checked for its signature too.

The checks are positional, so where I put each g2 step matters. Each g2 call must be followed at once by its own assertEvent, or every later check reads the wrong request. After g1's load I load g2 and expect a load event with id g2. Its platforms array must start with r1, not q1. That shows the load lists the platforms of the space it is for.

Display and close are the heart of the change. I display g1, then g2, taking a show event for each, so both displays overlap. Then I move the two start times back by different amounts, g1 by 12 seconds and g2 by 30, from one shared now in epoch seconds. Both values come from the same instant, so only the offset differs. Then I close g2 first and expect time 30 with r2, and close g1 and expect time 12 with q2. The delta of 1 stays, for a second boundary passing between the put and the close.

Here is what the values show. If start times were kept per space, g2's close reports about 30 and g1's about 12. If the listener kept a single start time, the later put would win. Both closes would then report about 30, and the g1 check of 12 would fail. If it looked up the wrong key, g2's close would read g1's 12 and fail against 30. Closing g2 first also matters. It shows that closing one space does not disturb the start time the other space still needs.

For failed display, the existing block sets g1 displaying and expects process 9 with no platform. While g1 is still displaying, I fail a display on g2 and expect process 7 with r2. The displaying flag lives on the AdSpace object, and g2's was never set. So a listener that checks the flag of the space it was given sends 7. A listener that confused spaces, for instance by reading some current space, would probably send 9 and fail. The comment above the block becomes "While g1 is displaying", since with two spaces "the space" is ambiguous. The later process 7 checks for g1, with the type's own code and message and then with e1 and m1, stay as they are.

For the reward, I add platformAd2 to PlatformAdPoolManager as a rewarded ad, just as q2 is added. I then report a reward item naming g2 and r2 with IRONSOURCE, and expect process 10 with id g2 and platform r2. This comes right after the g1 reward. So a listener that kept using the space of the previous reward would fail the id check. The unknown-id reward that must send nothing stays after this, and the click still follows it. That comment stays true. Finally, after g1's click, I click g2 and expect a click event with id g2 and r2.

An edge I checked is the null-ad case at the start. It must still send nothing, and the next request must still be g1's load. I put g2's load after g1's, so that comment stays true as written. The comment about q2 versus q1 gets a clause for r2 versus r1, so the reader knows the same convention holds for g2. The file header says the test drives one ad space, which would become false. It now says two, and names the space id among the checked fields.

No existing check is loosened. Every g1 assertion keeps its expected name, process, platform and values, and the three-argument assertEvent still asserts id g1 through the overload. Only new checks are added. The test stays a single method, because the listener and pools are singletons and the positional reading depends on one ordered stream of requests. Splitting it would make the order depend on test order.

@@ -1,7 +1,9 @@
 /*
  * Drives AdStrategyEventListener through load, show, close, failed display, reward and click for
- * one ad space. It checks each event sent to /adstrategy/event, in order, for its signed headers,
- * event name, process code and platform id. The checks are positional: each assertEvent takes the
+ * two ad spaces whose displays overlap. It checks each event sent to /adstrategy/event, in order,
+ * for its signed headers, ad space id, event name, process code and platform id, so an event for
+ * one space never carries the other's id, platforms or display time. The checks are positional:
+ * each assertEvent takes the
  * next event request. So a call expected to send nothing must not send, or every later check reads
  * the wrong event.
  */
@@ -37,13 +39,19 @@
 
     @Test
     public void strategyEventsReachTheBackendSigned() throws Exception {
-        // The init answer holds one ad space, g1, whose only platform is q1.
-        backend.init("{\"result\":\"0\",\"ads\":[{\"id\":\"g1\",\"platforms\":[{\"platform\":\"ironsource\",\"id\":\"q1\"}]}]}");
+        // The init answer holds two ad spaces: g1, whose only platform is q1, and g2, whose only
+        // platform is r1.
+        backend.init("{\"result\":\"0\",\"ads\":[{\"id\":\"g1\",\"platforms\":[{\"platform\":\"ironsource\",\"id\":\"q1\"}]},"
+                + "{\"id\":\"g2\",\"platforms\":[{\"platform\":\"ironsource\",\"id\":\"r1\"}]}]}");
         AdSpace strategy = ForAdPool.getInstance().getAdSpaceById("g1");
+        AdSpace strategy2 = ForAdPool.getInstance().getAdSpaceById("g2");
         // The platform ad has id q2, unlike the space's q1, so each check shows which one an event
-        // reports: load lists the space's platforms, and the other events carry q2.
+        // reports: load lists the space's platforms, and the other events carry q2. Likewise the
+        // platform ad of g2 has id r2, unlike its space's r1.
         PlatformAdEntity platformAd = new Gson().fromJson("{\"platform\":\"ironsource\",\"id\":\"q2\"}", PlatformAdEntity.class);
+        PlatformAdEntity platformAd2 = new Gson().fromJson("{\"platform\":\"ironsource\",\"id\":\"r2\"}", PlatformAdEntity.class);
         ForEventAd ad = new ForEventAd(strategy, platformAd);
+        ForEventAd ad2 = new ForEventAd(strategy2, platformAd2);
         AdStrategyEventListener listener = AdStrategyEventListener.getInstance();
 
         // An event without an ad space is expected to be logged under FORADS and not sent, since
@@ -52,20 +60,34 @@
         assertTrue(ShadowLog.getLogsForTag("FORADS").stream().anyMatch(log -> log.msg.endsWith("ad is null")));
         listener.onAdLoaded(ad);
         assertEquals("q1", assertEvent("load", null, null).getJSONArray("platforms").getJSONObject(0).getString("id"));
+        // The load of g2 must carry its own id and list its own platforms, not those of g1.
+        listener.onAdLoaded(ad2);
+        assertEquals("r1", assertEvent("g2", "load", null, null).getJSONArray("platforms").getJSONObject(0).getString("id"));
 
         listener.onAdDisplayed(ad);
         assertEvent("show", null, "q2");
-        // Moves the display start of g1 back by 12 seconds in epoch seconds, so the close should
-        // report a time of 12; the delta of 1 allows for a second boundary passing.
-        AdStrategyEventListener.adDisplayStartTime.put("g1", System.currentTimeMillis() / 1000 - 12);
+        listener.onAdDisplayed(ad2);
+        assertEvent("g2", "show", null, "r2");
+        // Moves the display starts of g1 and g2 back by 12 and 30 seconds in epoch seconds, so
+        // each close should report its own space's time although both displays overlap; the
+        // delta of 1 allows for a second boundary passing. Closing g2 first shows that it leaves
+        // the start of g1 in place.
+        long now = System.currentTimeMillis() / 1000;
+        AdStrategyEventListener.adDisplayStartTime.put("g1", now - 12);
+        AdStrategyEventListener.adDisplayStartTime.put("g2", now - 30);
+        listener.onAdClosed(ad2);
+        assertEquals(30, assertEvent("g2", "process", "5", "r2").getInt("time"), 1);
         listener.onAdClosed(ad);
         assertEquals(12, assertEvent("process", "5", "q2").getInt("time"), 1);
 
-        // While the space is displaying, a failed display is expected as process 9 with no
+        // While g1 is displaying, a failed display of g1 is expected as process 9 with no
         // platform; once cleared, as process 7 with q2.
         strategy.setDisplaying(true);
         listener.onAdFailedToDisplay(ad, ForErrorType.NO_AD_RETURN, null, null);
         assertEvent("process", "9", null);
+        // The displaying flag belongs to g1 alone, so g2 still fails as process 7 with r2.
+        listener.onAdFailedToDisplay(ad2, ForErrorType.NO_AD_RETURN, null, null);
+        assertEvent("g2", "process", "7", "r2");
         strategy.setDisplaying(false);
         listener.onAdFailedToDisplay(ad, ForErrorType.NO_AD_RETURN, null, null);
         JSONObject event = assertEvent("process", "7", "q2");
@@ -82,24 +104,39 @@
         PlatformAdPoolManager.getInstance().addAd(new PlatformAdBase(platformAd, AdTypeEnum.REWARDEDAD));
         listener.onUserEarnedReward(new ForAnroidRewardItem("g1", "q2", "IRONSOURCE"));
         assertEvent("process", "10", "q2");
+        // A reward naming g2 and r2 is expected to be reported for g2, not for the space of the
+        // previous reward.
+        PlatformAdPoolManager.getInstance().addAd(new PlatformAdBase(platformAd2, AdTypeEnum.REWARDEDAD));
+        listener.onUserEarnedReward(new ForAnroidRewardItem("g2", "r2", "IRONSOURCE"));
+        assertEvent("g2", "process", "10", "r2");
         // A reward for an unknown platform id is expected to send nothing, as the next event taken
         // must be the click.
         listener.onUserEarnedReward(new ForAnroidRewardItem("g1", "unknown", "ironsource"));
         listener.onAdClicked(ad);
         assertEvent("click", null, "q2");
+        listener.onAdClicked(ad2);
+        assertEvent("g2", "click", null, "r2");
     }
 
     /**
-     * Besides the body, checks that the App-ID header is the init key and that sign is the MD5 of
-     * the sorted App-ID, Sdk-ID, timestamp and random headers together with the secret.
+     * Takes the next event as one for the ad space g1.
      */
     private JSONObject assertEvent(String name, String process, String platformId) throws Exception {
+        return assertEvent("g1", name, process, platformId);
+    }
+
+    /**
+     * Takes the next event as one for the given ad space. Besides the body, checks that the App-ID
+     * header is the init key and that sign is the MD5 of the sorted App-ID, Sdk-ID, timestamp and
+     * random headers together with the secret.
+     */
+    private JSONObject assertEvent(String spaceId, String name, String process, String platformId) throws Exception {
         RecordedRequest request = backend.take("/adstrategy/event");
         assertEquals("key1", request.getHeader("Fotoable-App-ID"));
         assertEquals(Backend.sign(request.getHeader("Fotoable-App-ID"), request.getHeader("Fotoable-Sdk-ID"),
                 request.getHeader("timestamp"), request.getHeader("random"), "secret1"), request.getHeader("sign"));
         JSONObject event = new JSONObject(request.getBody().readUtf8());
-        assertEquals("g1", event.getString("id"));
+        assertEquals(spaceId, event.getString("id"));
         assertEquals(name, event.getString("event"));
         // A missing process or platform compares equal to an expected null.
         assertEquals(process, event.has("process") ? event.getString("process") : null);
